Picking a symbol today always works on its whole bounding box. When a picking renderer renders a symbol, only the box is drawn and the symbol's painter is never asked. Sparse or irregular symbols therefore get selected by clicks in empty parts of their box, such as the hole of a ring or the gap beside a thin tick. Symbols that overlap steal each other's clicks.

Users should be able to choose, per symbol, that picking uses what the painter actually draws. Bounding-box picking stays the default so existing behaviour does not change. Derived representatives should keep the source symbol's choice.

In `render`, the branch for `cgPickingRenderer` fetches `getBoundingBox(oldtr)`, draws that rectangle if it is not null, and returns. It returns before the renderer's transformation is swapped for an identity, so nothing needs restoring on that path. This is cheap and predictable. It also means `_painter.draw` never takes part in picking. Whatever the painter leaves empty inside its box is still a hit, because the box is all the picking renderer gets to test against.

Because the condition is a bare `instanceof` check, no caller can opt out. A symbol author who writes a careful painter for a cross, a ring or an arrow cannot get precise selection. I want a per-symbol switch that picks between the two behaviours, defaulting to today's.

The switch is a private boolean field, `_pickByBoundingBox`, initialised to `true`. It is set in the field declaration and not in a constructor. That way the default constructor and the eight-argument one both get it without touching either signature, and every existing `new cgSymbol(...)` call keeps its current picking behaviour. Public `isPickingByBoundingBox()` and `setPickingByBoundingBox(boolean)` expose it. I place them next to `getSymbolPainter`, because the switch is about how the painter is used.

The setter only stores the value. It does not call `invalidateShape()` the way `setSymbolPainter` does, since the visible rendering is identical either way; only hit testing changes. It also does not forward anything to `_shapeNode`. The renderer-specific node gets anchor, size, alignment, device-space flags, attribute and visibility, and none of those concern picking, so there is no node call to make.

In `render`, the picking test becomes `renderer instanceof cgPickingRenderer && _pickByBoundingBox`. When the flag is false, a picking renderer falls through and is treated like any other renderer. If it is a `cgModelRenderer`, it gets the identity transformation. It then receives the attribute and the same `fittr`, computed in either the fit branch or the general branch. The painter draws into it, and the old transformation is restored afterwards when the renderer is a `cgModelRenderer`. Only pixels the painter actually produces can then register a hit.

I considered a different approach: keep the early return but clip the box, or draw a shape the painter supplies. That would need a new method on `cgSymbolPainter`, and every existing painter would have to implement it. Reusing `draw` asks nothing new of painters, and hit testing stays in step with what is seen by construction. The cost is that picking a precise symbol costs as much as drawing it, which is one more reason to keep the box as the default.

`clone()` needs nothing new. `super.clone()` copies the primitive field along with everything else, and only `_shapeNode` is cleared. The representative built by `ShapeRepresentativeFactory.getRepresentative` is a different matter. It constructs a fresh symbol, so it would silently fall back to the default. It already copies the painter and attribute from the source, so I copy the picking mode as well and update its comment to say so. `cgPolysymbol` extends this class and overrides `render`, so it probably has its own picking path that ignores the flag. That still has to be checked. I note it in the setter's Javadoc rather than change a sibling class.

There are a few edge cases. With the flag false and `getAttribute()` null, or the shape invisible, nothing is drawn for picking at all, exactly as for display; previously the outer guard already skipped picking in that case too. With the flag false and `_painter` null, the outer `_painter != null` check still skips everything. In the fit branch, `getBoundingBoxWithoutRotation(oldtr)` returning null still leads to a plain return, as it does for drawing.

Take an example: a ring painted in a 20 by 20 device box with a 14-pixel hole, and a click at the centre. Under the present lines the picking renderer receives the 20 by 20 box and the symbol is picked. With `setPickingByBoundingBox(false)` the painter draws only the ring, so a centre click misses, while a click on the ring itself still hits. With the flag left at `true`, both clicks behave exactly as they do now. For a tick symbol created the usual way, nothing changes because the default is `true`.

A test should pin down four things. The default is `true` for both constructors. With the default, a picking renderer receives one rectangle draw and the painter's `draw` is not called. With the flag false, the painter's `draw` is called once with the picking renderer. A `cgModelRenderer` used for picking ends up with its original transformation afterwards. A further case should check that `getRepresentative` carries the flag across, and that `clone()` preserves it.

@@ -29,6 +29,12 @@
     protected cgSymbolPainter _painter;
     /** Container for renderer specific node */
     private cgSymbolShapeNode _shapeNode;
+    /**
+     * If <code>true</code> (the default), picking renderers receive only the
+     * bounding box of this symbol. Otherwise the user painter draws for picking
+     * as well, so only the drawn parts of the symbol can be hit.
+     */
+    private boolean _pickByBoundingBox = true;
 
     /**
      * Default constructor.
@@ -228,6 +234,31 @@
     }
 
     /**
+     * Returns whether this symbol is picked by its bounding box.
+     *
+     * @return <code>true</code> if picking uses the bounding box of the symbol,
+     * <code>false</code> if picking uses what the symbol painter draws.
+     */
+    public boolean isPickingByBoundingBox() {
+        return _pickByBoundingBox;
+    }
+
+    /**
+     * Sets how this symbol is picked. With <code>true</code> (the default) a
+     * picking renderer receives only the bounding box of the symbol. With
+     * <code>false</code> the symbol painter draws into the picking renderer,
+     * so empty parts of the bounding box are not hit. Subclasses that override
+     * rendering may not honour this setting.
+     * The visible rendering is not affected, so the shape is not invalidated.
+     *
+     * @param pickByBoundingBox <code>true</code> to pick by bounding box,
+     * <code>false</code> to pick by the painted symbol.
+     */
+    public void setPickingByBoundingBox(boolean pickByBoundingBox) {
+        _pickByBoundingBox = pickByBoundingBox;
+    }
+
+    /**
      * Rotates shape around the rotation point.
      * @param angle Specifies rotation angle
      * @throws IllegalArgumentException Always throws. Symbol cannot be rotated
@@ -258,10 +289,12 @@
             if (_painter != null) {
                 cgTransformation oldtr = renderer.getTransformation();
 
-                // For picking, only the bounding box is drawn and the painter is never called.
-                // This return happens before the renderer's transformation is replaced, so nothing
-                // needs restoring.
-                if (renderer instanceof cgPickingRenderer) {
+                // For picking by bounding box (the default), only the bounding box is drawn and
+                // the painter is never called. This return happens before the renderer's
+                // transformation is replaced, so nothing needs restoring. Otherwise the picking
+                // renderer is handed to the painter below like any other renderer, so only the
+                // drawn parts of the symbol can be hit.
+                if (renderer instanceof cgPickingRenderer && _pickByBoundingBox) {
                     cgRect box = getBoundingBox(oldtr);
                     if (box != null) {
                         renderer.draw(box);
@@ -372,11 +405,13 @@
         public cgShape getRepresentative(cgShape shape, cgRect rect) {
             cgRect r = rect;
             // The representative is a new symbol centred on rect: alignment 5 maps to ANC_CENTER
-            // in getNodeAnchorAlignment(). It reuses the source's painter and attribute objects.
+            // in getNodeAnchorAlignment(). It reuses the source's painter and attribute objects
+            // and keeps the source's picking mode.
             cgSymbol s = new cgSymbol(r.getCenterX(), r.getCenterY(),
                     r.getWidth(), r.getHeight(), 5,
                     ((cgSymbol) shape).getSymbolPainter(), false, false);
             s.setAttribute(((cgSymbol) shape).getAttribute());
+            s.setPickingByBoundingBox(((cgSymbol) shape).isPickingByBoundingBox());
             return s;
         }
     }
